Every lifecycle method in the 指悦 lifecycle forwarder writes the tag literal again and builds its log message by hand with "+" concatenation. The tag text and the "name: arg, arg" layout are copied in ten places, so they can drift or be mistyped. Keep the tag and the message format in one place and keep every logged line exactly as it reads today.

Today each of the ten entry points (the constructor plus the nine overridden lifecycle callbacks) starts with a call of the form Log.e("指悦_sdk", "onPause: " + activity), and onCreate, onNewIntent and onActivityResult chain more ", " separators for the intent, request code, result code and data. The tag literal is repeated ten times, and the "event: first, second" layout is rebuilt by hand each time. A typo in one copy of the tag would quietly split that call off from the rest when filtering logcat. The format also has to be copied correctly whenever a callback is added.

I am moving the tag into a single private static final String TAG and adding a private static helper, log(String event, Object... args). It writes the event name, a colon and a space, and then the arguments joined by ", ", and sends the result to Log.e under TAG. Each method body then reduces to a one-line log call followed, except in onCreate, by its forwarding to DroidSdk.Activity. I am not folding the forwarding into the helper too. The DroidSdk.Activity methods have different signatures, and onCreate deliberately does not forward at all, so a combined "log and forward" abstraction would need lambdas or special cases and would hide that asymmetry. Keeping the helper to logging only keeps the explanatory comments in onCreate and the constructor accurate as they stand.

The output must be byte-for-byte what it is now. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, and the boxed int request and result codes print as the same decimal text. For example, onActivityResult with requestCode 100, resultCode -1 and a null intent logs "onActivityResult: <activity>, 100, -1, null" both before and after. onResume with a null activity logs "onResume: null" in both cases. A single typed argument such as an Activity or Intent is not an Object[], so the compiler wraps it in a one-element array rather than treating it as the varargs array itself. The null case is therefore safe too.

Nothing outside the class changes. The constructor signature stays the same, the sdk implementation still builds the object with new ZhiYueLifecycleImpl(mActivity), and DroidSdk.Activity.onCreate still runs at construction. The tag stays "指悦_sdk", so the file's header comment about logging under that tag remains true. The log level is still Log.e.

A test with a mocked or shadowed Log should pin the exact messages for a zero-extra-argument call like onStop and for the four-argument onActivityResult, including null entries. It should also confirm that each callback still reaches the matching DroidSdk.Activity method once and that onCreate reaches none.

@@ -16,6 +16,28 @@
  */
 public class ZhiYueLifecycleImpl implements IPlatformSdkLifecycle {
 
+  /** 日志标签. */
+  private static final String TAG = "指悦_sdk";
+
+  /**
+   * 以 "事件: 参数1, 参数2" 的格式输出日志.
+   *
+   * @param event
+   *          事件名称
+   * @param args
+   *          依次输出的参数
+   */
+  private static void log(String event, Object... args) {
+    StringBuilder message = new StringBuilder(event).append(": ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(args[i]);
+    }
+    Log.e(TAG, message.toString());
+  }
+
   /**
    * 构造方法.
    *
@@ -23,7 +45,7 @@
    *          {@link Activity}
    */
   public ZhiYueLifecycleImpl(Activity activity) {
-    Log.e("指悦_sdk", "ZhiYueLifecycleImpl: " + activity);
+    log("ZhiYueLifecycleImpl", activity);
     // DroidSdk's create notice is sent here, at construction, so building this object is what
     // reports the activity as created.
     DroidSdk.Activity.onCreate(activity);
@@ -33,54 +55,54 @@
   public void onCreate(Activity activity, Intent intent) {
     // Only logs, because DroidSdk.Activity.onCreate already ran in the constructor; calling it
     // here too would report creation a second time.
-    Log.e("指悦_sdk", "onCreate: " + activity + ", " + intent);
+    log("onCreate", activity, intent);
   }
 
   @Override
   public void onNewIntent(Activity activity, Intent intent) {
-    Log.e("指悦_sdk", "onNewIntent: " + activity + ", " + intent);
+    log("onNewIntent", activity, intent);
     DroidSdk.Activity.onNewIntent(activity, intent);
   }
 
   @Override
   public void onResume(Activity activity) {
-    Log.e("指悦_sdk", "onResume: " + activity);
+    log("onResume", activity);
     DroidSdk.Activity.onResume(activity);
   }
 
   @Override
   public void onPause(Activity activity) {
-    Log.e("指悦_sdk", "onPause: " + activity);
+    log("onPause", activity);
     DroidSdk.Activity.onPause(activity);
   }
 
   @Override
   public void onStop(Activity activity) {
-    Log.e("指悦_sdk", "onStop: " + activity);
+    log("onStop", activity);
     DroidSdk.Activity.onStop(activity);
   }
 
   @Override
   public void onDestroy(Activity activity) {
-    Log.e("指悦_sdk", "onDestroy: " + activity);
+    log("onDestroy", activity);
     DroidSdk.Activity.onDestroy(activity);
   }
 
   @Override
   public void onStart(Activity activity) {
-    Log.e("指悦_sdk", "onStart: " + activity);
+    log("onStart", activity);
     DroidSdk.Activity.onStart(activity);
   }
 
   @Override
   public void onRestart(Activity activity) {
-    Log.e("指悦_sdk", "onRestart: " + activity);
+    log("onRestart", activity);
     DroidSdk.Activity.onRestart(activity);
   }
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    Log.e("指悦_sdk", "onActivityResult: " + activity + ", " + requestCode + ", " + resultCode + ", " + data);
+    log("onActivityResult", activity, requestCode, resultCode, data);
     // The request code, result code and data are passed through unchanged after logging.
     DroidSdk.Activity.onActivityResult(activity, requestCode, resultCode, data);
   }
